On tablets the activity loses track of whether the message detail is open. After a second message is picked while the detail is already showing, closing the detail by any route other than the back handling can leave the screen believing the opposite of what it shows. The next message the user opens then leaves the folder list and message list in place, and the detail never appears. The collapsed state should always agree with the panel arrangement that was last applied, including after a rotation, so that opening a message from the list reliably shows it.

The symptom comes from `isCollapsed` in `toggleCollapseState`. The method picks one of eight weight tables, animates the three panels to that table's end row, and then runs `isCollapsed = !isCollapsed`, whichever table it picked. The flag only matters when `panel3` has no width: true then selects a table that ends at the folder list, and false selects one that ends with the detail showing. So it is meant to say whether the detail was opened, but it is really a count of calls modulo two.

Those two meanings agree only while calls strictly alternate between opening and closing. The branch for a visible detail breaks that, because with `isBackPressed` false it goes to a table that still ends with the detail showing. In landscape that is `STATE_MESSAGE_VIEW_TO_MESSAGE_LIST`, ending at 0, 1, 2. The detail was open and stays open, yet the flag flips.

A landscape sequence shows the damage. Start with the detail at zero width and the flag false. Opening message A ends at 0, 1, 2 and the flag becomes true, which is right. Picking message B from the list beside it ends at 0, 1, 2 again, but the flag becomes false. A call with `isBackPressed` true then ends at 1, 2, 0 and the flag becomes true although the detail is gone. Opening message C now finds zero width and a true flag, takes `STATE_MESSAGE_LIST_TO_FOLDER_LIST`, and ends at 1, 2, 0 once more. The detail stays hidden.

The present code already works around this in places. `onBackPressed` sets `isCollapsed = false` after each of its two calls, and `onConfigurationChanged` flips the flag back after its own call. That protects the back key, but not callers that simply ask for the panels to close. `MessageTopActionBar` and `NavigationListFragment` both call `toggleCollapseState(true)` on the shared instance, and they probably do not correct the flag afterwards. I would rather not depend on every caller knowing about it.

The rotation workaround is also weaker than it looks. It preserves whatever the flag held, so a wrong value survives. After message B above, the flag is false with the detail visible; rotating makes it true inside the call and false again straight after. The block only runs when `panel3` has width and the detail is the current view, and the call passes false, so the detail is still on screen afterwards and the honest value is true.

My fix is to derive the flag from the table actually chosen. I keep the selected table as a `float[][]` instead of converting it in each branch, convert it once when building the animator, and set `isCollapsed` to whether the end weight of the third panel is above zero. Every table that ends with the detail open has 1 or 2 in that position, and every table that ends at the folder list has 0, so the rule needs no separate case for orientation or direction.

Two other approaches tempt me less. Adding another reset after each closing call would follow the existing habit, but the next caller would miss it again. Setting the flag to the negation of `isBackPressed` is shorter, but wrong at zero width, where the choice follows the flag and ignores the argument: a true flag there ends at the folder list even when `isBackPressed` is false. Reading the end row stays correct in that case too.

Replaying the sequence with the derived flag: message A gives 0, 1, 2 and true; message B gives 0, 1, 2 and still true; closing gives 1, 2, 0 and false; message C finds zero width and false, takes `STATE_FOLDER_LIST_TO_MESSAGE_LIST`, and ends at 0, 1, 2 with the detail visible. With the flag set in one place, the resets in `onBackPressed` become redundant, since both calls there run with `panel3` visible and `isBackPressed` true, which always ends with the detail at 0. The flip in `onConfigurationChanged` has to go, because it would now turn a correct true into false.

I leave the choice of tables alone, so each combination of orientation, width, argument and flag animates exactly as it does now. The width still comes from the last layout pass, so two calls before the panels are measured again can still see the old width; that is a separate question. The field is public, so any outside reader will see true after a repeated open where it used to see an alternating value. That has to be checked, but it is the meaning the selection logic already assumes.

A test should pin the landscape order open, open, close, open, and expect the third panel's weight to finish at 2 and the flag to be true. A second should open a message, rotate to portrait, and expect weights 0, 0, 1 with the flag true, then close and expect 1, 2, 0 with it false. Both orientations deserve the plain open and close pair as well, since that sequence works today and must keep working.

@@ -71,8 +71,9 @@
 	 */
 	public int mOrientation = -1;
 	/**
-	 * Flipped at the end of every toggleCollapseState call, and picks the weight table there when
-	 * the detail panel has zero width.
+	 * True while the last weights applied by toggleCollapseState leave the detail panel open. Only
+	 * that method sets it, and it picks the weight table there when the detail panel has zero
+	 * width.
 	 */
 	public boolean isCollapsed = false;
 	private ViewGroup panel1, panel2, panel3;
@@ -394,14 +395,12 @@
 					} else {
 						MessageContainer.currentView = 1;
 						toggleCollapseState(true);
-						isCollapsed = false;
 					}
 				} else if ((panel3.getWidth() > 0) && (panel2.getWidth() == 0)) {
 					MessageContainer.currentView = 1;
 					mMessageViewFragment.doOnBackPressed();
 					MessageListFragment.mIsOperationDone = false;
 					toggleCollapseState(true);
-					isCollapsed = false;
 				}
 			} else {
 				// On phones this pops the latest back-stack transaction, which after
@@ -551,13 +550,11 @@
 	@Override
 	public void onConfigurationChanged(android.content.res.Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// After a rotation the weights are reapplied for the new orientation. toggleCollapseState
-		// flips isCollapsed and the next line flips it back, so the flag is unchanged; for
-		// example, false becomes true inside the call and false again here.
+		// After a rotation the weights are reapplied for the new orientation. The detail stays
+		// open, so toggleCollapseState leaves isCollapsed at true.
 		if (Utility.isTablet() && panel3.getWidth() > 0
 				&& MessageContainer.currentView == 2) {
 			toggleCollapseState(false);
-			isCollapsed = !isCollapsed ? true : false;
 		}
 		// The navigation menu view is looked up again after the configuration change.
 		mNavigationMenu = (ImageView) findViewById(R.id.menu_navigation);
@@ -628,7 +625,7 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void toggleCollapseState(boolean isBackPressed) {
 		mOrientation = getResources().getConfiguration().orientation;
-		PropertyValuesHolder[] stateArray = null;
+		float[][] states;
 		// The weight table is chosen by orientation, by whether panel3 currently has width, and
 		// then by isBackPressed or isCollapsed. Example: in portrait with panel3 at width 0 and
 		// isCollapsed false, the weights go from {1,2,0} to {0,0,1}, so the detail fills the
@@ -641,20 +638,20 @@
 			{
 				if (isBackPressed) 
 				{
-					stateArray = getPropertyValueHolder(STATE_MESSAGE_LIST_TO_FOLDER_LIST_BACK);
+					states = STATE_MESSAGE_LIST_TO_FOLDER_LIST_BACK;
 				} else 
 				{
-					stateArray = getPropertyValueHolder(STATE_MESSAGE_VIEW_TO_MESSAGE_LIST);
+					states = STATE_MESSAGE_VIEW_TO_MESSAGE_LIST;
 				}
 				
 			} else 
 			{
 				if (isCollapsed) 
 				{
-					stateArray = getPropertyValueHolder(STATE_MESSAGE_LIST_TO_FOLDER_LIST);
+					states = STATE_MESSAGE_LIST_TO_FOLDER_LIST;
 				} else 
 				{
-					stateArray = getPropertyValueHolder(STATE_FOLDER_LIST_TO_MESSAGE_LIST);
+					states = STATE_FOLDER_LIST_TO_MESSAGE_LIST;
 				}
 			}
 		} else {
@@ -662,32 +659,33 @@
 			{
 				if (isBackPressed) 
 				{
-					stateArray = getPropertyValueHolder(STATE_MESSAGE_VIEW_TO_MESSAGE_LIST_BACK);
+					states = STATE_MESSAGE_VIEW_TO_MESSAGE_LIST_BACK;
 				} else
 				{
-					stateArray = getPropertyValueHolder(STATE_MESSAGE_LIST_TO_MESSAGE_VIEW);
+					states = STATE_MESSAGE_LIST_TO_MESSAGE_VIEW;
 				}
 				
 			} else 
 			{
 				if (isCollapsed) 
 				{
-					stateArray = getPropertyValueHolder(STATE_MESSAGE_VIEW_TO_FOLDER_LIST);
+					states = STATE_MESSAGE_VIEW_TO_FOLDER_LIST;
 				} else 
 				{
-					stateArray = getPropertyValueHolder(STATE_FOLDER_LIST_TO_MESSAGE_VIEW);
+					states = STATE_FOLDER_LIST_TO_MESSAGE_VIEW;
 				}
 			}
 		}
 		// The animation targets this activity, so its weight setters below resize the panels.
 		ObjectAnimator animator = ObjectAnimator
-				.ofPropertyValuesHolder(this, stateArray)
+				.ofPropertyValuesHolder(this, getPropertyValueHolder(states))
 				.setDuration(0);
 		animator.setInterpolator(interpolator);
 		animator.start();
-		// Flipped on every call whichever table was chosen, so callers that must keep the flag
-		// have to undo this themselves.
-		isCollapsed = !isCollapsed;
+		// Taken from the end weight of panel3 rather than flipped, because a call can leave the
+		// detail open, for example when another message is picked beside it. Callers do not have
+		// to correct the flag afterwards.
+		isCollapsed = states[1][2] > 0.0f;
 		showPollTime();
 	}
 
